The waiting dialog can only show the text it was started with. During a long operation with several stages, such as submitting and then uploading, there is no way to tell the user what is happening now. Calling showWaitingDialog again starts a second host activity. Hiding and re-showing makes the dialog flicker and restarts the activity.

I want a public static call that replaces the text of the dialog that is already showing, and keeps it non-cancelable. An update made before the dialog has appeared should still show once it does. Empty text should be ignored, as it is at launch.

Today the text of the waiting dialog is decided exactly once. onActivityCreate reads EXTRA_MESSAGE from the host activity's intent and looks up the TextView with id message in a local variable. It sets the text only when the extra is not empty. After that the TextView reference is gone. The receiver registered afterwards knows one action, ACTION_HIDEDIALOG, and all it can do is post mDialog.dismiss() to the UI thread. Once the dialog is up, nothing from outside can change what it says.

The static entry points have the same shape. showWaitingDialog launches CustomBrowserActivty with the message extra and FLAG_ACTIVITY_NEW_TASK. hideWaitingDialog posts a runnable to the main looper that sets sHideRequested and sends a package-limited broadcast. In the rest of the program, callers only ever show and hide. Another dialog factory listens for ACTION_HIDEDIALOG and sends it too. A caller with a multi-stage operation has two bad choices. It can keep the first, now stale text. Or it can hide and show again, which dismisses the dialog, finishes the host activity, starts a new one and briefly exposes whatever is underneath.

I want a third static entry point, updateWaitingDialog(Context, String), built like hideWaitingDialog. It posts to the main looper, records the new text in shared static state, and sends a broadcast with a new action, ACTION_UPDATEMESSAGE. The text goes in the existing EXTRA_MESSAGE extra, with setPackage so delivery stays inside the app. I reuse EXTRA_MESSAGE because it already means "the text under the spinner", and a second key would add nothing. The new action is a public static String next to ACTION_HIDEDIALOG. It follows the same naming and the same dotted value style.

On the instance side, the TextView becomes a field, mMessageTextView, so it outlives onActivityCreate. A small private applyMessage(String) sets it only when the text is not empty according to IschoolUtil.isEmpty. That is the same rule the launch extra already follows, so empty or null updates keep the current text and do not blank it. The existing launch path keeps its exact behaviour: same lookup, same emptiness check, only the variable is now a field. registerDialogDismissBroadcastReceiver adds ACTION_UPDATEMESSAGE to the filter. onReceive gets an else-if branch that reads EXTRA_MESSAGE and posts applyMessage to the UI thread with runOnUiThread, the way the dismiss branch does. The intent is certainly non-null in that branch, because the action matched.

I could have changed the text from the static method alone, by keeping a static reference to the current factory or its TextView. The file avoids that on purpose. The static side and the instance side only share a volatile flag and talk through broadcasts, so nothing static keeps an Activity or a view alive after the host is destroyed. A second reason is the early-hide problem the file already solves. The receiver is registered only after show, so a broadcast sent earlier is lost, and sHideRequested covers that gap. A message update has exactly the same gap. The matching fix is a second shared field, sPendingMessage, a private static volatile String, checked right after registration.

The order at the end of onActivityCreate matters. After registerDialogDismissBroadcastReceiver, I call applyMessage(sPendingMessage), then keep the existing sHideRequested check. Both the posted runnable in updateWaitingDialog and onActivityCreate run on the main thread, so there are two cases. If the runnable ran first, sPendingMessage is already set and the receiver was not registered for the broadcast, so the check right after registration applies it. If the runnable runs later, the receiver is in place and the broadcast applies the text. Either way the newest text ends up on screen. If both happen, the same text is set twice, which is harmless.

showWaitingDialog must clear sPendingMessage next to its reset of sHideRequested. Otherwise text from an earlier dialog would replace the launch message of a new one. Because the clear happens at show time, any pending message seen in onActivityCreate was recorded after the launch. That is why it correctly overrides the intent extra, and the comment at the end of onActivityCreate should say so. That comment currently mentions only a hide recorded in sHideRequested, so I extend it to cover sPendingMessage. The file header says sHideRequested is the state shared between the static entry points and the instance. It should now name both fields and mention the update path, or it would be misleading.

Take an example. showWaitingDialog(context, "正在提交") followed later by updateWaitingDialog(context, "正在上传图片"). Today there is no such call. The dialog keeps saying "正在提交" until hideWaitingDialog closes it. With the new code, the posted runnable sets sPendingMessage to "正在上传图片" and broadcasts ACTION_UPDATEMESSAGE. The already-registered receiver posts applyMessage, and the same dialog, still non-cancelable and in the same host activity, now shows "正在上传图片".

Now the case where the update comes very early. showWaitingDialog(context, "加载中") and, immediately on the same main thread, updateWaitingDialog(context, "第二步"). The update's runnable can run before the host activity is created. The broadcast then reaches no receiver, but sPendingMessage is "第二步". onActivityCreate first sets "加载中" from the extra and then applies "第二步" right after registering. The user sees the newest text. An update with "" or null returns early inside the runnable, so it changes neither sPendingMessage nor the view.

Some edge cases stay as they are, and I want to state them honestly. If update is called after hide, the dialog is already dismissed and the host is finishing. The receiver may still be registered until onActivityDestroy, so the text of a dialog that is no longer visible may change, which nobody sees. There is also the existing race between a caller-thread show and a posted hide. Show resets sHideRequested at once, while hide sets it later on the main thread. updateWaitingDialog inherits that race: an update posted just before a new show can still set sPendingMessage after the reset. I keep the two paths consistent and do not fix one of them in a different way. Updates can also arrive off the main thread from any caller, because posting to the main looper orders the write and the broadcast the same way hide does.

Nothing existing changes meaning. ACTION_HIDEDIALOG, EXTRA_MESSAGE, showWaitingDialog and hideWaitingDialog keep their names, values and behaviour. The other factory that sends and filters ACTION_HIDEDIALOG still works, because the hide branch of the receiver is unchanged. The inner receiver class keeps its name even though it now does more. It is private, and renaming it would only add churn. No new imports are needed, since TextView, Handler and IschoolUtil are already used.

A test should pin several things down. An update after the dialog is showing changes the TextView text and leaves the dialog showing. An update posted before onActivityCreate wins over the launch extra. An empty or null update leaves both the launch text and any earlier pending text in place. A new showWaitingDialog starts with its own message, not with text left from an earlier dialog. Hide after update still dismisses the dialog and finishes the host activity, exactly as before.

@@ -4,9 +4,11 @@
  * showWaitingDialog clears sHideRequested and launches the host activity with the message extra;
  * onActivityCreate then builds and shows the dialog, registers the receiver, and dismisses at once
  * if a hide was already requested. Dismissing the dialog finishes the host activity, and
- * onActivityDestroy unregisters the receiver. The static volatile sHideRequested is the state
- * shared between the static entry points and the dialog instance. QQ login results with request
- * code 11101 are also forwarded to the Tencent SDK.
+ * onActivityDestroy unregisters the receiver. updateWaitingDialog replaces the text of the dialog
+ * that is showing through the ACTION_UPDATEMESSAGE broadcast. The static volatile sHideRequested
+ * and sPendingMessage are the state shared between the static entry points and the dialog
+ * instance, so a hide or a new text sent before the receiver is registered is not lost. QQ login
+ * results with request code 11101 are also forwarded to the Tencent SDK.
  */
 package com.student.ischool.framework.datafactory;
 
@@ -49,14 +51,28 @@
      * package.
      */
     public static String ACTION_HIDEDIALOG = "action.dialog.hide";
+    /**
+     * Broadcast action that replaces the text under the spinner with the EXTRA_MESSAGE extra;
+     * updateWaitingDialog limits delivery to this app's package.
+     */
+    public static String ACTION_UPDATEMESSAGE = "action.dialog.update";
 
     public Dialog mDialog;
+    /**
+     * Kept so later text updates can reach the view under the spinner.
+     */
+    private TextView mMessageTextView;
     private DialogDismissBroadcastReceiver mDialogDismissBroadcastReceiver;
     /**
      * Set by hideWaitingDialog and cleared by showWaitingDialog; volatile so a value written on
      * one thread is seen on another.
      */
     private static volatile boolean sHideRequested;
+    /**
+     * Latest text passed to updateWaitingDialog since the last showWaitingDialog, or null; lets a
+     * dialog created after the update still show the newest text.
+     */
+    private static volatile String sPendingMessage;
 
     protected WaitingDialogFactory(CustomBrowserActivty activity, int id) {
         super(activity, id);
@@ -86,9 +102,9 @@
         mDialog = new Dialog(mCallerActivity, R.style.MMDialog);
         LinearLayout waitingView = (LinearLayout) mCallerActivity.getLayoutInflater().inflate(
                 R.layout.loging_dialog, null);
-        TextView messageTextView = (TextView)waitingView.findViewById(R.id.message);
+        mMessageTextView = (TextView)waitingView.findViewById(R.id.message);
         if(!IschoolUtil.isEmpty(message))
-            messageTextView.setText(message);
+            mMessageTextView.setText(message);
         // Fixed 120dp square, converted to pixels for the current screen density.
         mDialog.setContentView(waitingView, new LinearLayout.LayoutParams(UItools.dip2px(mCallerActivity,
                 120.0F), UItools.dip2px(mCallerActivity, 120.0F)));
@@ -115,11 +131,22 @@
         mDialog.setCancelable(false);
         if (!mDialog.isShowing())
             mDialog.show();
-        // The receiver is registered only after show. A hide requested before this point is
-        // recorded in sHideRequested and handled here.
+        // The receiver is registered only after show. A hide or text update requested before
+        // this point is recorded in sHideRequested or sPendingMessage and handled here. The
+        // pending text was set after the launching showWaitingDialog, so it wins over the extra.
         registerDialogDismissBroadcastReceiver();
+        applyMessage(sPendingMessage);
         if (sHideRequested)
             mDialog.dismiss();
+    }
+
+    /**
+     * Shows the given text under the spinner; a null or empty text keeps the current one, as
+     * with the launch extra.
+     */
+    private void applyMessage(String message) {
+        if (!IschoolUtil.isEmpty(message))
+            mMessageTextView.setText(message);
     }
     
     /**
@@ -129,6 +156,7 @@
         mDialogDismissBroadcastReceiver = new DialogDismissBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_HIDEDIALOG);
+        filter.addAction(ACTION_UPDATEMESSAGE);
         mCallerActivity.registerReceiver(mDialogDismissBroadcastReceiver, filter);
     }
 
@@ -163,6 +191,16 @@
                         mDialog.dismiss();
                     }
                 });
+            } else if (ACTION_UPDATEMESSAGE.equals(action)) {
+                final String message = intent.getStringExtra(EXTRA_MESSAGE);
+                // Posted like the dismiss, since the text view belongs to the UI thread.
+                mCallerActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyMessage(message);
+                    }
+                });
             }
         }
     }
@@ -178,7 +216,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_MESSAGE, message);
         sHideRequested = false;
+        sPendingMessage = null;
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the text of the waiting dialog started by the last showWaitingDialog. A null or
+     * empty message is ignored. If the dialog is not up yet, the text is kept and applied when
+     * it appears; after hideWaitingDialog the call has no visible effect.
+     */
+    public static void updateWaitingDialog(final Context context, final String message) {
+        // Same ordering as hideWaitingDialog: the pending text and the broadcast go out on the
+        // main thread in posting order.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (IschoolUtil.isEmpty(message))
+                    return;
+                sPendingMessage = message;
+                Intent intent = new Intent(ACTION_UPDATEMESSAGE);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(EXTRA_MESSAGE, message);
+                context.sendBroadcast(intent);
+            }
+        });
     }
 
     public static void hideWaitingDialog(final Context context) {
